The paging tests for the home tab's hot list and the search screen's recommendations only count goods. They check that each pull makes the grid longer and that the final count equals the backend's total. A page loaded twice, a page skipped, or pages shown out of order could still add up to the right number and pass. The tests should also check which goods the grid shows, and in what order, after every page. When the end is reached, every good's name and price should be compared with the backend. The empty-text search should be checked to leave the names unchanged, not just the count.

Both paging tests build their stopping point with countAll. It requests page 1, 2 and so on with a "page" key appended and adds up the lengths until a page comes back empty. The hot-list test then pulls at the bottom while hot.getCount() is below that total. After each pull it waits only for the count to grow and the loader to hide. The search test does the same with the recommendations, and its comment claims that a second release before the page arrives "loads it no second time". The only assertions on the final goods are assertEquals(total, ...getCount()).

That leaves a real gap. Counting cannot tell the backend's pages apart. Take a hot list of 6, 6 and 3 goods. If the app requested page 2 twice and never page 3, the grid would hold 18 cells. The loop would exit once the count passed 15, and the final assertEquals would fail with an unhelpful number. Worse, if it appended page 1 again in place of page 2, it would pass the loop at 12 with the wrong goods, and the only thing catching it would be the total on the last page. A page shown in the wrong order, with the right count, passes entirely.

The search test's double-release check has the same weakness. A duplicate load shows up only as an extra count. That may or may not break the final equality, depending on when it lands and on the page sizes.

What I want is to know the backend's goods themselves, not just their number, and to compare the grid with them after every step. The natural move is to turn countAll into a helper that collects the items instead of counting them. It uses the same query-building trick: Arrays.copyOf adds two slots for "page" and the page number, and it stops at the first empty page. It returns one JSONArray holding every good in page order. The total becomes that array's length, so the loop conditions keep their meaning. countAll has no other callers among the tests, so I replace it rather than keep both. A count-only helper beside an items helper would only invite the weaker check again.

For the check after each pull I need "the first n goods of the backend" with n the grid's current count. A small helper copies the first n entries into a fresh JSONArray. It asserts first that n does not exceed the backend's length. That turns a duplicated page into a clear "more goods than the backend has" failure rather than a JSONException from get(i). With that, waitForCells(hot, R.id.item_hot_intro, first(all, hot.getCount()), "name") demands that the grid's count equal n and that the laid-out cells' names equal the backend's first n names in order. That is exactly "earlier pages kept, new page appended, nothing skipped or repeated".

I considered comparing only the newly appended slice from before to the new count. That would miss a page that replaced earlier goods instead of adding to them. Comparing the whole prefix costs nothing extra, because waitForCells already reads every cell.

I also considered calling waitForGoods after every pull. That checks prices and the first picture as well, but the picture check fetches the image over the network and decodes it each time. Repeating that per page adds nothing, since the first cell does not change as pages are appended. So I use waitForCells in the loop and waitForGoods once at the end. At the end it compares every name and every "¥" price against the backend, plus the first picture.

Example under the present lines, with hot pages of 6, 6, 3. After the first pull the test passes as soon as the count exceeds 6 and the loader is gone. After the second, as soon as it exceeds 12. The end check wants 15. Under the new lines, after the first pull the grid must also show the backend's goods 0 to 11 by name, in order. After the second it must show goods 0 to 14. At the end, all 15 names and prices must match. If page 2 had been appended twice, the second step would ask for first(all, 18) and fail immediately on the bound.

I also check the first page explicitly in both tests. Each already waits for a count of 6, and I now require those six to be the backend's first six. Otherwise a wrong first page would be caught only later, as a confusing mismatch after the first pull. Both tests already require 6 on the first page, so the backend holds at least six goods and first(all, 6) cannot hit the bound.

The empty-text search in the search test claims to leave "the listed goods untouched" but checks only the count. I keep that count assertion and add a name comparison against the full list. waitForCells returns at once when nothing changed, so this costs no time in the good case.

One point to watch is that waitForCells reads only laid-out children through cells(). The existing waitForGoods calls on the same grids already rely on the grid laying out every cell inside its scroll view. So a grid holding a few pages is probably laid out the same way, and the comparisons see all of them. The count is read before each waitForCells call. That matters only if a stray page lands mid-check, and then the next iteration or the final waitForGoods catches it.

Nothing else in the class uses countAll, and no check is loosened: every existing count and visibility assertion stays where it is. I update the two test comments about the total so they describe the collected list. A future test should pin down that each pull appends exactly the next backend page to the ones already shown, and that the full list at the end matches the backend name for name and price for price.

@@ -161,15 +161,17 @@
     @Test
     public void hotListLoadsTheNextPageAtTheBottomUntilAnEmptyPageEndsIt() throws Exception {
         FragmentActivity main = mainScreen();
-        // The total counts every page at the backend, so the loop below knows when the screen has
-        // every good.
-        int total = countAll("goods/getZRYP", "modleType", 5);
+        // Every good of every page at the backend, in page order, so the loop below knows when the
+        // screen has every good and can check that each page lands after the ones before it.
+        JSONArray all = allPages("goods/getZRYP", "modleType", 5);
+        int total = all.length();
         AdapterView<?> hot = main.findViewById(R.id.hotshop);
         ScrollView scroll = main.findViewById(R.id.scroll);
         View load = main.findViewById(R.id.load);
         View end = main.findViewById(R.id.reachbottom);
-        // The first hot page holds six goods.
+        // The first hot page holds six goods, the backend's first six.
         waitFor("the first hot page", () -> hot.getCount() == 6);
+        waitForCells(hot, R.id.item_hot_intro, first(all, 6), "name");
         // Each pull at the bottom must add a page and hide the loading footer. The end marker
         // stays hidden while goods remain.
         while (hot.getCount() < total) {
@@ -177,6 +179,9 @@
             pullAtBottom(scroll);
             waitFor("the next hot page", () -> hot.getCount() > before && load.getVisibility() == View.GONE);
             assertEquals(View.GONE, end.getVisibility());
+            // The goods shown so far must be the backend's pages in order: the earlier goods kept in
+            // place and the new page appended after them, with no page skipped or repeated.
+            waitForCells(hot, R.id.item_hot_intro, first(all, hot.getCount()), "name");
         }
         // With every good shown, one more pull gets an empty page, which reveals the end marker
         // and hides the loader.
@@ -189,6 +194,8 @@
         StartApp.settle(300);
         assertEquals("no footer once the end is reached", View.GONE, load.getVisibility());
         assertEquals(total, hot.getCount());
+        // After the end, the list still holds every page's goods, names and prices, in order.
+        waitForGoods(hot, all);
     }
 
     @Test
@@ -309,10 +316,12 @@
         Activity search = openSearch();
         AdapterView<?> grid = search.findViewById(R.id.gridView);
         View end = search.findViewById(R.id.reachbottom);
-        // The test pages through the whole recommendation list. countAll gives the total to stop
-        // at.
-        int total = countAll("goods/getYPTJ");
+        // The test pages through the whole recommendation list. allPages gives every good to check
+        // the pages against, and its length is the total to stop at.
+        JSONArray all = allPages("goods/getYPTJ");
+        int total = all.length();
         waitFor("the first recommendations", () -> grid.getCount() == 6);
+        waitForCells(grid, R.id.item_hot_intro, first(all, 6), "name");
         while (grid.getCount() < total) {
             int before = grid.getCount();
             ScrollView scroll = search.findViewById(R.id.scroll);
@@ -322,17 +331,23 @@
             touch(scroll, MotionEvent.ACTION_MOVE);
             touch(scroll, MotionEvent.ACTION_UP);
             waitFor("the next recommendations", () -> grid.getCount() > before);
+            // A page loaded twice by the second release would repeat goods here, so the shown goods
+            // must be exactly the backend's first pages in order.
+            waitForCells(grid, R.id.item_hot_intro, first(all, grid.getCount()), "name");
         }
         // The end marker stays hidden until a pull gets an empty page.
         assertEquals(View.GONE, end.getVisibility());
         pullAtBottom(search.findViewById(R.id.scroll));
         waitFor("the end of the recommendations", () -> end.getVisibility() == View.VISIBLE);
         assertEquals(total, grid.getCount());
+        // Every recommendation, names and prices, in the backend's page order.
+        waitForGoods(grid, all);
 
         // Empty text is refused with a toast and leaves the listed goods untouched.
         search(search, "");
         assertEquals("搜索物品不能为空", toast());
         assertEquals(total, grid.getCount());
+        waitForCells(grid, R.id.item_hot_intro, all, "name");
 
         // A name with no match shows the no-data view with the huan view and without the refresh
         // view.
@@ -589,22 +604,35 @@
         return api("adert/getAdert", "type", type, "num", 1).getJSONObject("record").getJSONArray("imageList").getJSONObject(0);
     }
 
-    /** How many goods all the pages of a goods list hold, at the backend. */
-    private static int countAll(String path, Object... keysAndValues) throws Exception {
+    /** Every good that all the pages of a goods list hold, at the backend, in page order. */
+    private static JSONArray allPages(String path, Object... keysAndValues) throws Exception {
         // Arrays.copyOf adds two null slots, which are filled with "page" and the page number. For
         // example, ("modleType", 5) becomes ("modleType", 5, "page", 1), then page 2, and so on.
-        // Counting stops at the first empty page.
+        // Collecting stops at the first empty page.
         Object[] q = Arrays.copyOf(keysAndValues, keysAndValues.length + 2);
         q[q.length - 2] = "page";
-        int n = 0;
+        JSONArray all = new JSONArray();
         for (int page = 1; ; page++) {
             q[q.length - 1] = page;
-            int got = data(path, q).length();
-            if (got == 0) {
-                return n;
+            JSONArray got = data(path, q);
+            if (got.length() == 0) {
+                return all;
             }
-            n += got;
-        }
+            for (int i = 0; i < got.length(); i++) {
+                all.put(got.get(i));
+            }
+        }
+    }
+
+    /** The first n items of a list, to compare a screen that has loaded only some of its pages. */
+    private static JSONArray first(JSONArray items, int n) throws Exception {
+        // A screen showing more goods than the backend holds has loaded a page twice.
+        assertTrue("more goods than the backend has: " + n + " of " + items.length(), n <= items.length());
+        JSONArray head = new JSONArray();
+        for (int i = 0; i < n; i++) {
+            head.put(items.get(i));
+        }
+        return head;
     }
 
     /** The texts of one view of each cell the list shows. */
